On the privacy settings screen, flipping one toggle rebuilds the entire list. The row with the delete action is thrown away and created again, although a toggle never changes it, so that row can lose focus or its pressed state for no reason. A handled toggle should refresh only the toggle rows and leave the delete row in place and still working. The toggle rows should keep updating at once, without fading in or out, and the list should stay where the user has scrolled it. Returning to the screen should still refresh everything.

A handled row click currently ends with a call to `refreshUi()`, and `refreshUi()` is a complete rebuild. It calls `clearAdapters()`, empties `adapterObservers`, constructs a new `PrivacyPreferenceAdapter` and a new `PrivacyPreferenceMetaAdapter(true)`, subscribes to both, and finishes with `concatAdapter.notifyDataSetChanged()`. That is reasonable when the user returns to the screen, because anything may have changed in the meantime. It is too much work for a single toggle.

The cost falls mainly on the delete row. Its adapter is constructed with the same `true` argument every time, so a toggle gives it nothing new to show. Even so, its view is discarded, because the concatenated adapter receives a different adapter instance and is then told that its whole data set has changed. Any state held by that view, such as keyboard focus, accessibility focus or a running ripple, is at risk on each toggle. The two cases therefore need different paths: a full rebuild for `refreshUi()`, and a narrower one for a toggle.

The lightest narrow path would be to keep the toggle adapter as well and call `notifyItemChanged` for the clicked position. I decide against it because it only works if `PrivacyPreferenceAdapter` reads the settings while it binds a row. If it reads them in its constructor instead, the row would keep showing the old value after the click. The present code always constructs a new adapter after a toggle, which is correct in both cases, so I keep that property and replace the toggle adapter alone.

To replace one adapter, the activity has to remember both of them. They become `lateinit` properties, assigned inside `refreshUi()`. The toggle path can only start from a click subscription, and subscriptions are only made once `refreshUi()` has assigned both properties, so neither property can be read too early. I prefer `lateinit` to initialising them with the activity, because the adapters may need application state that I do not want to touch during construction.

The replacement itself uses `removeAdapter` and the indexed form of `addAdapter` on the concatenated adapter. The index matters: the plain `addAdapter` call appends, which would place the toggle rows below the delete row after the first click. A named constant with the value 0 records that the toggle rows come first. This path must not call `notifyDataSetChanged()`, since that would invalidate the delete row again. The concatenated adapter already reports the removal and the insertion to the `RecyclerView`.

Those finer notifications have a side effect. With an item animator set, a removed range fades out and an inserted range fades in, so both toggle rows would blink on every click. The full refresh probably never shows this, because a data set change gives the animator no individual rows to animate. Setting `itemAnimator` to null right after `applyConcatRecyclerSetup` keeps the update immediate. It applies to this screen's list only, and I do it after the shared setup in case that setup assigns an animator of its own.

Scrolling needs care too. When the delete row is on screen, the layout manager can use it as an anchor. In a short window, however, only toggle rows may be visible, and all of them are removed at once, so the layout manager may have no surviving row to anchor on and could fall back to the top. I therefore save the layout manager's state before the removal and restore it after the insertion. The number of toggle rows should be the same before and after, so the saved position still refers to the same row.

The click subscriptions share one container, `adapterObservers`, and clearing it also drops the delete handler. If the toggle path cleared the container and subscribed only to the new toggle adapter, the delete row would stay visible but stop responding after the first toggle. If it did not clear the container, every toggle would leave another subscription to a discarded adapter behind. I move the clearing and both subscriptions into one function that both paths call, so exactly one handler per current adapter remains in each case.

Subscribing again to a retained meta adapter is new, because until now each subscription went to a fresh instance. It is safe as long as `deleteClickEvent()` does not replay earlier events to a new subscriber. For a click stream that is probably the case, but it still has to be checked. If it did replay, a toggle after a delete click could call `handleDeleteClick()` a second time.

As an example, take a list with two toggle rows followed by one delete row, at positions 0, 1 and 2 of the concatenated list. When the user taps the first toggle today, both adapters are replaced and three new rows are bound. With the new path, positions 0 and 1 are removed, two rows from a new toggle adapter are inserted at index 0, and the delete row ends up at position 2 again with the same adapter and the same view.

As a second example, suppose the user taps three toggles in a row and then the delete row. Today the delete click arrives at the fourth meta adapter created since the screen was resumed. With the new path it arrives at the one created on resume, through a subscription that has been renewed three times, and `handleDeleteClick()` runs once.

A UI test should keep a reference to the delete row's view, click a toggle, and assert that the same view is still attached below the toggle rows. It should also assert that the toggled row shows its new value, that the delete action fires exactly once after several toggles, and that the scroll offset in a short window is unchanged by a toggle. A last case should pause and resume the activity and check that the rows appear once each in the same order. The header comment also needs rewording, because it says that each handled toggle rebuilds both adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy settings as one list built from two adapters on the base class's concatenated
- * adapter: toggle rows, and a meta adapter with a delete action. Each resume and each handled
- * toggle rebuilds both adapters along with their click subscriptions. A row click is mapped by its
+ * adapter: toggle rows, and a meta adapter with a delete action. Each resume rebuilds both
+ * adapters, while a handled toggle replaces only the toggle rows' adapter and leaves the delete
+ * row in place. Both paths renew the click subscriptions. A row click is mapped by its
  * position to a view model toggle, and the delete action calls sendFeedback. Back navigation
  * finishes the screen with an up-down animation.
  */
@@ -26,6 +27,9 @@
 class PrivacyPreferenceActivity : BaseListActivity(R.layout.activity_privacy_preference) {
 
     companion object {
+        // The toggle rows come first in the concatenated list, above the delete row.
+        private const val DATA_ADAPTER_INDEX = 0
+
         internal fun start(activity: Activity) {
             val nextScreen = Intent(activity, PrivacyPreferenceActivity::class.java)
             activity.startActivity(nextScreen, AnimationOption.UpDown)
@@ -34,6 +38,10 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityPrivacyPreferenceBinding::class.java)
     private val viewModel: PrivacyPreferenceViewModel by viewModels()
+
+    // Both are assigned in refreshUi(), before any click subscription exists that could read them.
+    private lateinit var dataAdapter: PrivacyPreferenceAdapter
+    private lateinit var optionsAdapter: PrivacyPreferenceMetaAdapter
 
     override val screenIdentifier = "Privacy_Settings_Page_View"
 
@@ -57,7 +65,11 @@
     }
 
     private fun initialize() {
-        applyConcatRecyclerSetup(binding.privacyPreferencesRecycler.recycler)
+        val recycler = binding.privacyPreferencesRecycler.recycler
+        applyConcatRecyclerSetup(recycler)
+        // Replacing the data adapter removes and inserts its rows. Without an animator they change at
+        // once instead of fading out and in on every toggle.
+        recycler.itemAnimator = null
     }
 
     // region Navigation and Event Handling
@@ -76,7 +88,8 @@
                 else -> {
                 }
             }
-            refreshUi()
+            // A toggle never affects the delete row, so only the toggle rows are renewed.
+            replaceDataAdapter()
         }
     }
 
@@ -89,19 +102,39 @@
     override fun refreshUi() {
         concatAdapter.apply {
             clearAdapters()
-            // Empties the old subscriptions before new ones are added, so each rebuild keeps only
-            // the current adapters' click handlers.
-            adapterObservers.clear()
-            val dataAdapter = PrivacyPreferenceAdapter()
-            adapterObservers.add(dataAdapter.privacyItemClickSubject().subscribe { handleItemClick(it) })
+            dataAdapter = PrivacyPreferenceAdapter()
             addAdapter(dataAdapter)
 
-            val optionsAdapter = PrivacyPreferenceMetaAdapter(true)
-            adapterObservers.add(optionsAdapter.deleteClickEvent().subscribe { handleDeleteClick() })
+            optionsAdapter = PrivacyPreferenceMetaAdapter(true)
             addAdapter(optionsAdapter)
         }
         // Uses a full refresh because every adapter was replaced.
         concatAdapter.notifyDataSetChanged()
+        renewClickSubscriptions()
+    }
+
+    private fun replaceDataAdapter() {
+        val layoutManager = binding.privacyPreferencesRecycler.recycler.layoutManager
+        // Saved before the swap, because the list may have no row left to anchor its scroll position
+        // on when only toggle rows are visible.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The concatenated adapter reports the removal and the insertion itself. A full refresh here
+        // would invalidate the delete row as well.
+        concatAdapter.removeAdapter(dataAdapter)
+        dataAdapter = PrivacyPreferenceAdapter()
+        concatAdapter.addAdapter(DATA_ADAPTER_INDEX, dataAdapter)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+        renewClickSubscriptions()
+    }
+
+    private fun renewClickSubscriptions() {
+        // Empties the old subscriptions before new ones are added, so only the current adapters'
+        // click handlers remain. Clearing drops the delete handler too, so both are added again.
+        adapterObservers.clear()
+        adapterObservers.add(dataAdapter.privacyItemClickSubject().subscribe { handleItemClick(it) })
+        adapterObservers.add(optionsAdapter.deleteClickEvent().subscribe { handleDeleteClick() })
     }
     // endregion
 }
